The last branch of the share dialog's click handler (any target other than "wx" and "yj") does two unrelated jobs in one long block. It looks up a stored link and picture for the item in readitem, then builds and launches the share screen intent, and the null-to-empty handling is repeated inline for each extra. This makes the handler hard to read next to its two short sibling branches, and the two jobs cannot be followed or changed on their own. The handler should read as a short dispatch over the three targets, with behaviour, extras and database access exactly as they are now.

Today onClick resolves the dialog choice through article_wb_list_name_sa and branches three ways. The "wx" and "yj" branches are short. The final else branch is about twenty lines in one scope. It gets the DatabaseHelper instance, escapes n_mark for a count query against readitem, and, if a row exists, overwrites activity.shorturl and activity.picurl with two parameterised queryField calls. Then it builds an Intent with the activity_share action, puts six extras and starts the activity with the slide transition. The two halves share only the activity fields that the first half may overwrite and the second half reads.

The awkwardness is structural. The stored-link refresh and the screen launch are separate jobs, but they sit in one block, so a reader has to track which local (dbHelper, escapedMark, intent) belongs to which. The mark is read from activity.mCurrentItem.n_mark three times. The "value == null ? "" : value" expression is written out twice, once inside a putExtra line with a stray double space. The second queryField call also uses a different wrapping from the first, which makes the pair look less alike than they are.

I plan to split that branch into two private methods on the listener. The first refreshes shorturl and picurl from readitem and keeps the existing count-then-query logic and its comments. The second opens the share screen for a given target name. A small static helper turns a null string into "". The else branch then becomes two calls, so all three branches of onClick read at the same level of detail. The refresh method goes just above onClick and the launch method just below it, so they sit next to where they are used.

I prefer this over a larger rework that the code might suggest. One option is to fold the count and the two queryField calls into one query, or to replace the count with a null check on the queried value. Either would change which queries reach the database and what happens when a row exists but its shorturl column is null. Today such a row still overwrites activity.shorturl with null, and the extra then becomes "". That must stay. Pulling the "wx" branch into its own method would also even things out, but it would roughly double the size of this change for a branch that is already readable. I leave it alone.

Inside the refresh method I read n_mark once into a String local. That type follows from its use in the String[] initialiser that queryField already receives. The escape still runs on String.valueOf(mark), so a null mark still becomes the text "null" in the count query, as it does now. The two queryField calls keep their own new String[] { mark } arrays rather than sharing one, so nothing depends on whether queryField leaves its argument array alone. The comparison stays "> 0" and is not inverted into an early return, so every possible count value takes the same path as before.

The launch method takes the target name as a parameter and puts it as "sname", exactly as resourcesByName is put now. The extra keys, their order, the action string and the overridePendingTransition arguments all stay as they are. The null-to-empty helper takes a String. activity.shorturl and activity.picurl are probably String fields, since they are assigned from queryField and compared against null. So putExtra still resolves to the String overload, and the extras are identical. The comment about extras never being null moves with the lines it describes and stays true.

Two examples. Suppose the item's n_mark is a'b and readitem has a matching row with shorturl "s1" and share_image "p1". Both now and after the change, the count query uses n_mark='a''b', the fields become "s1" and "p1", and the intent carries shorturl "s1" and picurl "p1". Now suppose no row matches and activity.shorturl is null. Both versions skip the queries and send shorturl as "". activity.picurl stays whatever it was, and becomes "" if it was null.

Nothing outside the class changes. GuanlianArticleActivity builds its dialog with new GuanlianShareListener(this), and the constructor and the onClick signature stay as they are. The new methods are private and the helper is private static, so no other file can come to depend on them. The "wx" and "yj" branches are untouched. The header comment still describes the behaviour accurately, since the readitem lookup still happens first and the share screen is still opened with the item's fields as extras.

A test should cover the else branch with a stubbed DatabaseHelper in three cases: a count of zero, a positive count with non-null stored values, and a positive count with a null stored shorturl. In each case it should assert the resulting activity fields and the six extras, including "" for null values. It should also check that "yj" still passes the fields unchanged and never touches readitem.

@@ -19,6 +19,20 @@
 	final GuanlianArticleActivity activity;
 	GuanlianShareListener(GuanlianArticleActivity activity) {
 		this.activity = activity;
+	}
+
+	// Only when readitem has a row with the current item's mark are shorturl and picurl
+	// replaced, and the new values stay on the activity for later shares.
+	private void refreshStoredLinks() {
+		String mark = activity.mCurrentItem.n_mark;
+		DatabaseHelper dbHelper = DatabaseHelper.getInstance();
+		// quotes are doubled so the mark cannot break out of the SQL literal
+		String escapedMark = String.valueOf(mark).replace("'", "''");
+		if (dbHelper.getCount("readitem", "n_mark='" + escapedMark + "'") > 0) {
+			// Here the mark is bound as a parameter, so it needs no manual escaping.
+			activity.shorturl = dbHelper.queryField("readitem", "shorturl", "n_mark=?", new String[] { mark });
+			activity.picurl = dbHelper.queryField("readitem", "share_image", "n_mark=?", new String[] { mark });
+		}
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
@@ -46,29 +60,28 @@
 			// the other branch.
 			activity.shareEmail(activity.shorturl, activity.picurl, activity.mCurrentItem.title);
 		} else {
-			DatabaseHelper dbHelper = DatabaseHelper.getInstance();
-			// quotes are doubled so the mark cannot break out of the SQL literal
-			String escapedMark = String.valueOf(activity.mCurrentItem.n_mark).replace("'", "''");
-			// Only when readitem has a row with this mark are shorturl and picurl replaced, and
-			// the new values stay on the activity for later shares.
-			if (dbHelper.getCount("readitem", "n_mark='" + escapedMark + "'") > 0) {
-				// Here the mark is bound as a parameter, so it needs no manual escaping.
-				activity.shorturl = dbHelper.queryField("readitem", "shorturl", "n_mark=?",
-						new String[] { activity.mCurrentItem.n_mark });
-				activity.picurl = dbHelper.queryField("readitem", "share_image", "n_mark=?", new String[] { activity.mCurrentItem.n_mark });
-			}
-			Intent intent = new Intent();
-			intent.setAction(activity.getResources().getString(R.string.activity_share));
-			intent.putExtra("sname", resourcesByName);
-			// Null link and picture fields are sent as empty strings, so the extras are never
-			// null.
-			intent.putExtra("shorturl", activity.shorturl == null ? "" : activity.shorturl);
-			intent.putExtra("aid", activity.mCurrentItem.nid);
-			intent.putExtra("title", activity.mCurrentItem.title);
-			intent.putExtra("picurl",  activity.picurl == null ? "" : activity.picurl);
-			intent.putExtra("comment", activity.mCurrentItem.des);
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.slide_right_in, R.anim.sink_out);
+			refreshStoredLinks();
+			openShareScreen(resourcesByName);
 		}
 	}
+
+	// Opens the share screen for the named target with the current item's fields as extras.
+	private void openShareScreen(String sname) {
+		Intent intent = new Intent();
+		intent.setAction(activity.getResources().getString(R.string.activity_share));
+		intent.putExtra("sname", sname);
+		// Null link and picture fields are sent as empty strings, so the extras are never
+		// null.
+		intent.putExtra("shorturl", emptyIfNull(activity.shorturl));
+		intent.putExtra("aid", activity.mCurrentItem.nid);
+		intent.putExtra("title", activity.mCurrentItem.title);
+		intent.putExtra("picurl", emptyIfNull(activity.picurl));
+		intent.putExtra("comment", activity.mCurrentItem.des);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.slide_right_in, R.anim.sink_out);
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 };
